The clear icon in this text field is always drawn, even when the field is empty and there is nothing to clear. On search boxes this looks like a dead control: tapping it does nothing, and it takes space that a hint could use. We want an option that shows the icon only while the field holds text, so that it appears as soon as the user types and disappears once the text is cleared or deleted. The default must stay as it is today, with the icon always visible, so existing screens and tests behave the same.

Today initClearButton sets the bounds of clearIcon and then calls setCompoundDrawables once. It keeps the left, top and bottom drawables and places the icon in the right slot, index 2. Nothing ever takes the icon away again. The touch listener already has a guard: when getCompoundDrawables()[2] is null it returns false without clearing. So the class is already built so that a missing right drawable means "no clear button". No code path ever produces that state from the text itself, which is the gap.

The cleanest route is a small opt-in flag, hideClearIconWhenEmpty, off by default, plus a single helper, updateClearIcon. The helper works out the wanted right drawable: clearIcon when the flag is off or length() is above zero, and null otherwise. It calls setCompoundDrawables only when that differs from what is already in slot 2. The existing "keeps any left, top and bottom drawables" comment moves with the call into the helper, where it stays true. initClearButton then calls updateClearIcon instead of building the array inline. With the flag false at that point, this yields exactly the old result.

To follow the text, I register a TextWatcher. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher calls updateClearIcon from afterTextChanged, but only when the flag is on. I considered calling it on every change unconditionally. The trouble is that someone may later put a different drawable in the right slot by hand. With an unconditional call, the next keystroke would silently swap clearIcon back in, and the field does nothing like that today. Gating on the flag keeps default behaviour byte for byte the same. A public setter, setHideClearIconWhenEmpty, stores the flag and calls updateClearIcon directly. So turning the mode on hides the icon at once on an empty field, and turning it off restores the icon at once. A matching getter lets callers read the state back.

I also considered overriding onTextChanged instead of adding a watcher. The superclass constructor can call onTextChanged before clearIcon is assigned, because the field initializer runs after super returns. A watcher added inside initClearButton avoids that ordering trap. For the same reason the flag field defaults to false. Its initializer runs before initClearButton, so the first updateClearIcon sees a defined value.

The touch listener needs no change. In hide mode an empty field has null in slot 2, and the existing check returns false, which is correct since there is nothing to clear. When a release over the strip calls setText(""), the watcher fires. With the flag on, the icon then vanishes, so the icon and the text stay in step without extra code in onTouch. The strip calculation still uses clearIcon.getIntrinsicWidth() and is only reached when the icon is present.

Here are two examples. Take a field 300 px wide with a padding of 10 and a 40 px icon, as in the existing comment. With the default setting, an empty field shows the icon, and a release at x = 260 calls setText(""), exactly as before. After setHideClearIconWhenEmpty(true) on the same empty field, slot 2 becomes null. The same release at x = 260 hits the null check and returns false. Typing "a" makes length() 1, the watcher restores clearIcon, and a release at x = 260 clears the text. The watcher then sees length() 0 and removes the icon again.

One edge case is a field created with text from XML or set before the option is switched on. The setter calls updateClearIcon itself, so the icon state is correct at that moment and does not wait for the next keystroke. Redundant setCompoundDrawables calls are skipped by the identity comparison in the helper, so typing does not re-lay out the drawables on every character.

A test should pin several things down. A fresh MyEditText still has clearIcon in slot 2, which is what the existing construction in the tests relies on. Enabling the option on an empty field leaves slot 2 null. Setting text brings the icon back and clearing the text removes it. Disabling the option on an empty field shows the icon again. With the option off, a right drawable set by hand is not replaced when the text changes.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,12 @@
      * initClearButton.
      */
     private Drawable clearIcon = getResources().getDrawable(R.drawable.ic_close_small);
+
+    /**
+     * When true, the clear icon is shown only while the field holds text. Off by default, so the
+     * icon stays visible on an empty field.
+     */
+    private boolean hideClearIconWhenEmpty = false;
 
     public MyEditText(Context context) {
         super(context);
@@ -38,11 +46,23 @@
 
     private void initClearButton() {
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // Keeps any left, top and bottom drawables and puts the icon in the right slot, index 2.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                clearIcon,
-                getCompoundDrawables()[3]);
+        updateClearIcon();
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideClearIconWhenEmpty)
+                    updateClearIcon();
+            }
+        });
 
         setOnTouchListener(new OnTouchListener() {
 
@@ -68,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Shows the clear icon only while the field holds text when hide is true; otherwise keeps it
+     * visible at all times, which is the default.
+     */
+    public void setHideClearIconWhenEmpty(boolean hide) {
+        hideClearIconWhenEmpty = hide;
+        updateClearIcon();
+    }
+
+    public boolean isHideClearIconWhenEmpty() {
+        return hideClearIconWhenEmpty;
+    }
+
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = !hideClearIconWhenEmpty || length() > 0 ? clearIcon : null;
+        if (drawables[2] == right)
+            return;
+        // Keeps any left, top and bottom drawables and puts the icon in the right slot, index 2.
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
